NewAttitudeBallView plots the home icon and the remote or drone icon even when one of the positions involved is invalid. Missing coordinates are treated as a real place, so an icon can sit in a direction that means nothing, and a pilot may trust it. The home icon should appear only while both the centre object and home have valid positions. The remote or drone icon, together with its eye, should likewise appear only while both ends are valid. Icons should return once positions become valid, and valid positions should be plotted exactly as today.

In both branches of `update`, the view passes raw latitudes and longitudes to `location` and stores whatever offset comes back. Nothing at those four calls asks whether the two points are usable. `drawHomeRelative` then draws `iconHome` and the relative icon unconditionally, so every stored offset ends up on screen as if it were a measured position.

The cause is that an invalid point still holds ordinary numbers. `location` picks its signs by comparing those numbers: a target with a smaller longitude than the centre goes left, and one with a smaller latitude goes down. That is right for a real target, but for a missing one it produces a direction that looks just as convincing.

Take drone mode with the drone at latitude 30 and longitude 120, and a home point still at latitude 0 and longitude 0. At present `lo` is 0 and `centerLo` is 120, so x is negated, while `la` is not greater than `centerLa`, so y stays positive. The home icon therefore lands to the lower left on the north-up axes, probably at the edge of the inner disc given the size of the gap. Nothing tells the user that this direction is fiction.

With the change, the same input fails the validity check first, provided `IxtetoLatLng.isValid` rejects latitude 0 and longitude 0. Then `homeX` and `homeY` become 0, `homeVisible` becomes false, and `drawHomeRelative` skips the home block. That proviso is the one thing I want to confirm in `IxtetoLatLng`, because the fields start out as `IxtetoLatLng()` and I expect the default instance to count as invalid.

The second case is a view that has no positions at all, with every location still at its default. Both points then carry the same coordinates, so the offset is probably 0 on each axis and both icons stack on the centre. Under the new code both flags are false and neither icon is drawn, which is a more honest picture of having no position data. The flags also start as false, so the first frame before any telemetry behaves the same way.

I consider the check by pair rather than by single point. An offset needs two ends, so a valid home is no use when the centre is invalid. In drone mode an invalid `droneLocation` hides both the home icon and the remote icon, because both are measured from the drone. In remote mode an invalid `remoteLocation` does the same for home and the drone. If only home is invalid, the other icon stays.

The check goes into a small helper, `locationIfValid`, which takes the two `IxtetoLatLng` values and returns whether an offset exists. The alternative is to write the same two `isValid` tests at each of the four calls, and that makes it easy for one branch to drift from the other. Passing the points whole also shortens the calls, which currently spell out four coordinates each. `location` itself keeps its arithmetic and its signature.

I could instead hide an icon by giving its offset a special value, such as NaN, or by treating 0 as absent. Zero is a legitimate offset, since a drone standing on its home point should show the home icon at the centre. NaN would travel through `postTranslate` into the matrix, and its effect there is hard to reason about. A separate boolean states the intent plainly and costs two fields.

When the helper refuses a pair, it still calls `result` with 0 and 0. Drawing does not need this, because the flag already prevents it, but it avoids keeping an old offset in `homeX` or `droneX` after the position it came from is gone. Each run of `update` then leaves the offset and its flag consistent with each other.

Only two flags are needed. Home has its own, `homeVisible`. The remote and the drone can share `relativeVisible`, because only one of them is placed around the centre in any mode, and `drawHomeRelative` already chooses between them with `inDrone`. Whichever branch of `update` runs sets both flags, so switching mode cannot leave one of them describing the previous centre.

In `drawHomeRelative` the two halves need slightly different treatment. The home half comes first and must not stop the second half, so its matrix work and its `drawBitmap` call go inside an `if`. The relative half is the rest of the method, so an early return is enough, and it covers the eye as well as the body. Hiding the body but leaving its eye floating on the disc would be worse than the present behaviour. The matrix operations inside the home block keep their order and arguments, so a visible home icon is positioned exactly as before.

For valid pairs I expect no visible difference. The helper forwards the same four coordinates in the same order to `location`, and the lambdas still write the same fields. The layout binding only looks the view up by id and holds a reference to it, and no method that outside code can call changes its signature. The one difference a screen can notice is that icons are absent while a position is invalid. The comment at the top of the file should say so, because it describes these icons as always drawn.

I deliberately leave the speed line alone. It is computed from `hspeed` and a bearing rather than from an offset between two plotted points, so deciding when its direction is meaningful is a separate question. The heading label and the compass depend on yaw and do not need a position either. Limiting the change to the icons whose place comes from `location` keeps the rule simple: no valid pair, no icon.

A test should pin down both modes. In drone mode, a valid drone and remote with an invalid home should draw the remote and its eye but not the home icon, and an invalid drone should draw neither. In remote mode, an invalid drone with a valid remote and home should leave home visible and hide the drone. A later update with valid points should bring the missing icon back. Finally, two valid points at the same coordinates should still show the icon at the centre, which guards against anyone confusing a zero offset with a missing position.

@@ -5,7 +5,8 @@
  * the movement bearing. update then turns battery percentages into arc sweeps and geographic gaps
  * into pixel offsets, and calls invalidate. onDraw only reads those derived fields, so update must
  * run after any change. The inDrone flag, set through updateInDrone, picks the centre object and
- * the yaw that turns the scene.
+ * the yaw that turns the scene. The home icon and the object placed around the centre are left out
+ * of the drawing while their own position or the position of the centre object is invalid.
  */
 package com.ixteto.common.widget
 
@@ -72,6 +73,17 @@
     private var droneY = 0f
     private var droneLocation = IxtetoLatLng()
 
+    // 坐标无效时不显示图标
+    /**
+     * True only while the centre object and home both have valid positions.
+     */
+    private var homeVisible = false
+    /**
+     * The same for the object placed around the centre: the remote in drone mode, the drone
+     * otherwise.
+     */
+    private var relativeVisible = false
+
     // 速度
     private var speedX = 0f
     private var speedY = 0f
@@ -368,23 +380,13 @@
             droneY = 0f
 
             //  飞机 的遥控器位置
-            location(
-                droneLocation.latitude,
-                droneLocation.longitude,
-                remoteLocation.latitude,
-                remoteLocation.longitude,
-            ) { x, y ->
+            relativeVisible = locationIfValid(droneLocation, remoteLocation) { x, y ->
                 remoteX = x
                 remoteY = y
             }
 
             // 飞机 的航点位置
-            location(
-                droneLocation.latitude,
-                droneLocation.longitude,
-                homeLocation.latitude,
-                homeLocation.longitude,
-            ) { x, y ->
+            homeVisible = locationIfValid(droneLocation, homeLocation) { x, y ->
                 homeX = x
                 homeY = y
             }
@@ -405,23 +407,13 @@
             remoteY = 0f
 
             //  远点 的飞机位置
-            location(
-                remoteLocation.latitude,
-                remoteLocation.longitude,
-                droneLocation.latitude,
-                droneLocation.longitude,
-            ) { x, y ->
+            relativeVisible = locationIfValid(remoteLocation, droneLocation) { x, y ->
                 droneX = x
                 droneY = y
             }
 
             // 遥控器 的航点位置
-            location(
-                remoteLocation.latitude,
-                remoteLocation.longitude,
-                homeLocation.latitude,
-                homeLocation.longitude,
-            ) { x, y ->
+            homeVisible = locationIfValid(remoteLocation, homeLocation) { x, y ->
                 homeX = x
                 homeY = y
             }
@@ -448,6 +440,20 @@
         val droneXTemp = if (lo < centerLo) -droneX else droneX
         val droneYTemp = if (la > centerLa) -droneY else droneY
         result(droneXTemp, droneYTemp)
+    }
+
+    /**
+     * Passes the offset of target from center to result and returns true. If either point is
+     * invalid there is no offset to compute, so result receives 0, 0 and the return value is false.
+     */
+    private fun locationIfValid(center: IxtetoLatLng, target: IxtetoLatLng, result: (Float, Float) -> Unit): Boolean {
+        if (!IxtetoLatLng.isValid(center) || !IxtetoLatLng.isValid(target)) {
+            // 清掉旧的偏移
+            result(0f, 0f)
+            return false
+        }
+        location(center.latitude, center.longitude, target.latitude, target.longitude, result)
+        return true
     }
 
     /**
@@ -568,25 +574,31 @@
      */
     private fun drawHomeRelative(canvas: Canvas) {
         // home
-        homeIconMatrix.reset()
-        // Order of operations: centre the bitmap on the view, spin it by the yaw about the centre,
-        // shift it by the north-up offset, then rotate everything back by that yaw. The two turns
-        // cancel for the icon itself, so it stays upright, while its offset turns by -yaw to match
-        // the compass. An offset 50 px straight up with droneYaw 90 lands 50 px to the left.
-        homeIconMatrix.postTranslate(
-            (width / 2f) - iconHome.width / 2f, (height / 2f) - iconHome.height / 2f
-        )
-        if (inDrone) {
-            // 以镜头旋转，自己旋转，再大圆位置，最后小偏移
-            homeIconMatrix.postRotate(droneYaw, width / 2f, height / 2f)
-            homeIconMatrix.postTranslate(homeX, homeY)
-            homeIconMatrix.postRotate(-droneYaw, width / 2f, height / 2f)
-        } else {
-            homeIconMatrix.postRotate(compassDegree, width / 2f, height / 2f)
-            homeIconMatrix.postTranslate(homeX, homeY)
-            homeIconMatrix.postRotate(-compassDegree, width / 2f, height / 2f)
-        }
-        canvas.drawBitmap(iconHome, homeIconMatrix, iconPaint)
+        if (homeVisible) {
+            homeIconMatrix.reset()
+            // Order of operations: centre the bitmap on the view, spin it by the yaw about the
+            // centre, shift it by the north-up offset, then rotate everything back by that yaw. The
+            // two turns cancel for the icon itself, so it stays upright, while its offset turns by
+            // -yaw to match the compass. An offset 50 px straight up with droneYaw 90 lands 50 px
+            // to the left.
+            homeIconMatrix.postTranslate(
+                (width / 2f) - iconHome.width / 2f, (height / 2f) - iconHome.height / 2f
+            )
+            if (inDrone) {
+                // 以镜头旋转，自己旋转，再大圆位置，最后小偏移
+                homeIconMatrix.postRotate(droneYaw, width / 2f, height / 2f)
+                homeIconMatrix.postTranslate(homeX, homeY)
+                homeIconMatrix.postRotate(-droneYaw, width / 2f, height / 2f)
+            } else {
+                homeIconMatrix.postRotate(compassDegree, width / 2f, height / 2f)
+                homeIconMatrix.postTranslate(homeX, homeY)
+                homeIconMatrix.postRotate(-compassDegree, width / 2f, height / 2f)
+            }
+            canvas.drawBitmap(iconHome, homeIconMatrix, iconPaint)
+        }
+
+        // 位置无效时，图标和镜头都不画
+        if (!relativeVisible) return
 
         // 遥控器或者飞机
         val eye = if (inDrone) iconRemoteEye else iconDroneEye
